The wallpaper preview only shows the picture behind whichever sample layout matches the stored widget mode. Someone who switches modes later never sees how the image looks with the other layout. Tapping the preview should switch between the two sample layouts. This must not change the saved widget mode, and applying or cancelling the theme should work exactly as it does today.

Today onCreate reads "WIDGET_MODE" from the "myinfo" preferences once. If it equals 1, ll_sample1 is made visible and ll_sample2 is gone. For any other value, including the default 0, it is the other way round. Nothing on the screen can change that afterwards. The only click targets are relBack, which finishes, and relNext, which stores the image path under "THEME_IMAGE" and finishes. So the preview is locked to one of the two layouts, even though the wallpaper may end up behind either of them.

I want the stored mode to keep choosing which sample appears first, and a tap on the preview to flip to the other one. The visibility logic moves out of onCreate into a small private showSample(boolean) that shows one sample and hides the other. onCreate calls it with nMode == 1, so the first state is the same as now. The activity already implements View.OnClickListener and routes clicks through one switch, so the natural fit is to register this on iv_photo, ll_sample1 and ll_sample2 and add cases for those ids. Each of them calls showSample with the opposite of mSampleView1's current visibility. I listen on the sample layouts too because they probably lie on top of the photo. Once they are clickable they take the touch themselves, so a tap anywhere on the preview toggles. I read the current state from the view's visibility instead of keeping a separate boolean field, because visibility is the one thing that decides what the user sees, and it cannot drift out of step with a flag.

I deliberately do not write "WIDGET_MODE" when the user toggles or presses relNext. That setting belongs to the widget feature, not to this screen, and relNext should keep saving only the image path that ThemeActivity reads. An existing test finds this activity and clicks relNext, and it behaves exactly as before. The header comment says the stored mode decides which sample is shown. That becomes only partly true, so I reword it to say the mode decides which sample is shown first and that tapping the preview switches.

Two examples. With WIDGET_MODE 1, both the old and new code open with ll_sample1 visible. After one tap on the photo, the new code shows ll_sample2 and hides ll_sample1, and a second tap returns to ll_sample1. With WIDGET_MODE 0, or the key missing, both start on ll_sample2, and a tap now brings up ll_sample1. In every case "WIDGET_MODE" in preferences keeps its earlier value.

A test should open the screen with mode 0 and click iv_photo. It should then assert that ll_sample1 is VISIBLE and ll_sample2 is GONE, that the stored mode is still 0, and that a following relNext click still saves the image path.

@@ -1,6 +1,7 @@
 /*
  * Previews a wallpaper Image passed in the "THEME_IMAGE" intent extra behind one of two sample
- * layouts. The stored "WIDGET_MODE" decides which sample layout is shown. Pressing relNext saves
+ * layouts. The stored "WIDGET_MODE" decides which sample layout is shown first, and tapping the
+ * preview switches between the two without changing that setting. Pressing relNext saves
  * the image path under "THEME_IMAGE", the key ThemeActivity reads, and closes the screen, while
  * back closes it without saving.
  */
@@ -34,21 +35,18 @@
         findViewById(R.id.relNext).setOnClickListener(this);
 
         ImageView photoView = findViewById(R.id.iv_photo);
+        photoView.setOnClickListener(this);
 
         mSampleView1 = findViewById(R.id.ll_sample1);
         mSampleView2 = findViewById(R.id.ll_sample2);
+        mSampleView1.setOnClickListener(this);
+        mSampleView2.setOnClickListener(this);
 
         int nMode = ShareData.getSharInt(this, "myinfo", "WIDGET_MODE", 0);
 
-        // Only mode 1 shows the first sample. Any other value, including the default 0, shows the
-        // second.
-        if(nMode == 1) {
-            mSampleView1.setVisibility(View.VISIBLE);
-            mSampleView2.setVisibility(View.GONE);
-        } else {
-            mSampleView1.setVisibility(View.GONE);
-            mSampleView2.setVisibility(View.VISIBLE);
-        }
+        // Only mode 1 starts with the first sample. Any other value, including the default 0,
+        // starts with the second. Tapping the preview switches samples; the mode is not saved.
+        showSample(nMode == 1);
 
         // The screen needs this extra: its path is read here and saved later.
         mSelectedImage = getIntent().getParcelableExtra("THEME_IMAGE");
@@ -66,6 +64,21 @@
                 ShareData.setSharString(this, "myinfo", "THEME_IMAGE", mSelectedImage.getPath());
                 finish();
                 break;
+            case R.id.iv_photo:
+            case R.id.ll_sample1:
+            case R.id.ll_sample2:
+                showSample(mSampleView1.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showSample(boolean bFirst) {
+        if(bFirst) {
+            mSampleView1.setVisibility(View.VISIBLE);
+            mSampleView2.setVisibility(View.GONE);
+        } else {
+            mSampleView1.setVisibility(View.GONE);
+            mSampleView2.setVisibility(View.VISIBLE);
         }
     }
 }
